Every call in DeviceDataRepo turns coroutine cancellation into an ordinary failed BaseResp, so a cancelled caller carries on as if the server had refused the request. Cancellation should reach the caller as cancellation from all of these methods.

The fallback text also says too little. It gives only a method name, the two sw uploads report the name of the other upload method, and a blank exception message is passed on as it is. When an exception has no usable message, the response should name the method actually called and the kind of exception. Usable exception messages must stay unchanged.

Each of the twelve methods in DeviceDataRepo has the same shape: a try around one DeviceApi call, and a catch for Exception that builds an empty BaseResp and sets its message. That suits a network failure, because the caller can read the response without catching anything. The trouble is that the catch is as wide as Exception, and the text it falls back to is thin and in two places wrong.

The width matters most for cancellation. In Kotlin coroutines, cancelling a suspended call makes it throw CancellationException, which is a subclass of Exception. The present catch therefore swallows it and returns a normal value. The calling coroutine has been told to stop, but it receives a response object and keeps running until it next suspends or checks for cancellation itself.

Take deviceBind as an example. If api.deviceBind throws CancellationException("closed"), the present lines return a BaseResp<Boolean> whose message is "closed". DeviceViewModel has a deviceBind that takes a callback and calls the repository method, so it could probably pass that response on after its scope has been cancelled. With the new behaviour, the same exception leaves deviceBind, and there is no response to pass on.

The second weakness is the fallback text. When e.message is null, deviceBind reports "deviceBind error" and nothing else. A SocketTimeoutException created without a message and a NullPointerException without a message look identical, although one points to the network and the other to a bug. The exception class is known at that point and costs nothing to include, so the fallback should carry it.

The elvis operator also reacts only to null. An IOException("") thrown in deviceQuery gives a response with an empty message today, which is worse than the fallback because it does not even name the method. I want blank messages treated like missing ones. The same exception then gives "deviceQuery error: java.io.IOException".

The sw uploads have a plain mistake. postNormalDatasw falls back to "postNormalData error" and postSleepDatasw to "postSleepData error", although they post to a different base address from the methods with those names. Someone reading that message would look at the wrong server. With a SocketTimeoutException that has no message, postNormalDatasw should report "postNormalDatasw error: java.net.SocketTimeoutException" instead.

I could add a catch for CancellationException to every method and correct each string in place. That means twelve copies of the rethrow and twelve copies of a longer message expression, and the wrong sw names suggest how easily such copies drift. One private function, respOrError, that takes the method name and the call keeps the rule in a single place. Each public method is then left with its name and its request.

I make respOrError an inline function with an ordinary lambda parameter. Because the lambda is inlined into the suspend method, it may contain the suspending api call, and respOrError need not be a suspend function itself. The type parameter is bounded by Any, which fits every type used here: Any, Boolean, DeviceRespParams and List<DeviceRespModel>. BaseResp<T>() is constructed with no arguments, as it is now, so only message differs from the defaults.

Inside respOrError the order of the catches matters. CancellationException has to come before Exception, otherwise the wider clause would take it first. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. On the JVM it is the same class as the one in java.util.concurrent, so it also matches what the coroutine machinery throws.

A timeout set with withTimeout around one of these methods is also delivered as a CancellationException. At present the repository turns it into a response; with the rethrow it reaches the withTimeout block that owns it, which is the right outcome. A timeout of the HTTP client is different: it normally arrives as an IOException subclass, so it still becomes a failed response. Callers that rely on reading message for network errors keep that behaviour.

For the class name I choose e.javaClass.name over simpleName. The simple name is an empty string for an anonymous exception class, which would leave the text ending in a colon with nothing behind it. The full name is longer, but it is never empty and separates classes that share a short name. This text appears only when the exception offers nothing better, so its length is acceptable.

I leave usable messages exactly as they are. Prefixing every message with the method name would be tempting, but a caller may show message to the user, and a text such as "timeout" should not change for that caller. IOException("timeout") from deviceSetParams therefore gives "timeout" before and after. Both overloads of postNormalData keep the same name in their fallback, because they post to the same address, and so do the two postSleepData overloads.

The PostNormalData overload also serializes the object for a debug log before it posts. A failure there already becomes an error response without a request being made, and I keep that by leaving the logging inside the wrapped block. Its comment speaks of the try, so it needs new wording. The comment at the top of the file states that cancellation becomes a BaseResp, which would be false, so it has to change as well.

Tests should use a fake DeviceApi that throws on demand. They should check that a CancellationException escapes from at least one method of each group, and that IOException("timeout") still returns a response with "timeout". Exceptions with null and blank messages should give the method name plus the class name, and both sw methods should report their own names. I would also check that callers in the view model and the sync code do not need a response after cancellation; they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Wraps each device call on DeviceApi in a suspend function that returns a BaseResp instead of
- * throwing. Any Exception, including coroutine cancellation, becomes a default-constructed
- * BaseResp carrying the exception's message, or a fixed text naming the method when that message
- * is null. Callers therefore read the response fields rather than catching. Parameter lookup and
+ * throwing. Any Exception except coroutine cancellation becomes a default-constructed BaseResp
+ * carrying the exception's message, or a text naming the method and the exception class when that
+ * message is null or blank. Callers therefore read the response fields rather than catching, while
+ * cancellation is rethrown so that a cancelled caller stops. Parameter lookup and
  * data uploads pass a full address built by serverUrl; bind, unbind, query and set-param pass only
  * a body. The upload methods are overloaded on two body types, and the sw variants send
  * PostNormalData and PostSleepData to a second base path.
@@ -26,41 +27,34 @@
 import com.health.wearwatch.model.UserIdModel
 import com.health.wearwatch.network.BaseResp
 import com.health.wearwatch.network.serverUrl
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceDataRepo(private val api: DeviceApi) : BaseRepository() {
 
     //1.获取设备参数
     suspend fun deviceUserParam(macAddress: String): BaseResp<DeviceRespParams> {
-        return try {
+        return respOrError("deviceUserParam") {
             // The MAC address is appended as-is after the trailing slash, so the address becomes
             // the last path segment with no encoding done here.
             api.deviceUserParam(serverUrl("https://api-qa.example/colliery/api/iot/user-device-param/") + macAddress)
-        } catch (e: Exception) {
-            // Only message is set, so every other BaseResp field keeps its constructor default;
-            // callers must not read the data field as meaningful in this case.
-            BaseResp<DeviceRespParams>().apply { message = e.message ?: "deviceUserParam error" }
         }
     }
 
 
     //2.推送普通数据
     suspend fun postNormalData(normalData: SyncParamsBean): BaseResp<Any> {
-        return try {
+        return respOrError("postNormalData") {
             // Kotlin picks this overload or the PostNormalData one from the argument's static type
             // at compile time. Both overloads post to the same address.
             api.postNormalData(serverUrl("https://api-qa.example/colliery/api/iot/save/data"), normalData)
-        } catch (e: Exception) {
-            BaseResp<Any>().apply { message = e.message ?: "postNormalData error" }
         }
     }
 
 
     //3.推送睡眠数据
     suspend fun postSleepData(sleepData: SyncSleepParamsBean): BaseResp<Any> {
-        return try {
+        return respOrError("postSleepData") {
             api.postSleepData(serverUrl("https://api-qa.example/colliery/api/iot/save/sleep/data"), sleepData)
-        } catch (e: Exception) {
-            BaseResp<Any>().apply { message = e.message ?: "postSleepData error" }
         }
     }
 
@@ -68,7 +62,7 @@
 
     //2.推送普通数据
     suspend fun postNormalData(normalData: PostNormalData): BaseResp<Any> {
-        return try {
+        return respOrError("postNormalData") {
             //序列化数据
             val json = GsonBuilder()
                 .serializeNulls()
@@ -77,20 +71,16 @@
             // itself, so the body actually sent is serialized by the api layer.
             Log.d("TEST", "手动序列化: $json")
 
-            // The logging above sits inside the try, so a serialization exception also ends up as
-            // an error BaseResp without the request being made.
+            // The logging above sits inside the respOrError block, so a serialization exception
+            // also ends up as an error BaseResp without the request being made.
             api.postNormalData(serverUrl("https://api-qa.example/colliery/api/iot/save/data"), normalData)
-        } catch (e: Exception) {
-            BaseResp<Any>().apply { message = e.message ?: "postNormalData error" }
         }
     }
 
     //3.推送睡眠数据
     suspend fun postSleepData(sleepData: PostSleepData): BaseResp<Any> {
-        return try {
+        return respOrError("postSleepData") {
             api.postSleepData(serverUrl("https://api-qa.example/colliery/api/iot/save/sleep/data"), sleepData)
-        } catch (e: Exception) {
-            BaseResp<Any>().apply { message = e.message ?: "postSleepData error" }
         }
     }
 
@@ -98,21 +88,17 @@
 
     //2.推送普通数据
     suspend fun postNormalDatasw(normalData: PostNormalData): BaseResp<Any> {
-        return try {
+        return respOrError("postNormalDatasw") {
             // The endpoint path matches postNormalData, and only the base differs, so the server
             // side is chosen by which method the caller invokes.
             api.postNormalData(serverUrl("https://prod.example/prod-api/app/iot/save/data"), normalData)
-        } catch (e: Exception) {
-            BaseResp<Any>().apply { message = e.message ?: "postNormalData error" }
         }
     }
 
     //3.推送睡眠数据
     suspend fun postSleepDatasw(sleepData: PostSleepData): BaseResp<Any> {
-        return try {
+        return respOrError("postSleepDatasw") {
             api.postSleepData(serverUrl("https://prod.example/prod-api/app/iot/save/sleep/data"), sleepData)
-        } catch (e: Exception) {
-            BaseResp<Any>().apply { message = e.message ?: "postSleepData error" }
         }
     }
 
@@ -120,48 +106,56 @@
 
     //4.设备绑定通知
     suspend fun deviceBind(postData: BindDeviceModel): BaseResp<Boolean> {
-        return try {
+        return respOrError("deviceBind") {
             // No address is passed here, so the target comes from how DeviceApi declares
             // deviceBind, unlike the serverUrl-based calls above.
             api.deviceBind(postData)
-        } catch (e: Exception) {
-            BaseResp<Boolean>().apply { message = e.message ?: "deviceBind error" }
         }
     }
 
     //5.设备解绑通知
     suspend fun deviceUnbind(postData: UnbindeviceModel): BaseResp<Boolean> {
-        return try {
+        return respOrError("deviceUnbind") {
             api.deviceUnbind(postData)
-        } catch (e: Exception) {
-            BaseResp<Boolean>().apply { message = e.message ?: "deviceUnbind error" }
         }
     }
 
     //6.查询用户绑定设备
     suspend fun deviceQuery(postData: UserIdModel): BaseResp<List<DeviceRespModel>> {
-        return try {
+        return respOrError("deviceQuery") {
             api.deviceQuery(postData)
-        } catch (e: Exception) {
-            BaseResp<List<DeviceRespModel>>().apply { message = e.message ?: "deviceQuery error" }
         }
     }
 
     //7.查询用户绑定设备参数
     suspend fun deviceQueryParam(postData: UserIdDeviceModel): BaseResp<DeviceRespParams> {
-        return try {
+        return respOrError("deviceQueryParam") {
             api.deviceQueryParam(postData)
-        } catch (e: Exception) {
-            BaseResp<DeviceRespParams>().apply { message = e.message ?: "deviceQueryParam error" }
         }
     }
 
     //8.设置设备参数
     suspend fun deviceSetParams(postData: SetParamModel): BaseResp<Boolean> {
+        return respOrError("deviceSetParams") {
+            api.deviceSetParams(postData)
+        }
+    }
+
+    // Runs one device call and turns a failure into an error BaseResp. method is the name of the
+    // calling repo method and is used only when the exception has no usable message of its own.
+    private inline fun <T : Any> respOrError(method: String, call: () -> BaseResp<T>): BaseResp<T> {
         return try {
-            api.deviceSetParams(postData)
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it and stop.
+            throw e
         } catch (e: Exception) {
-            BaseResp<Boolean>().apply { message = e.message ?: "deviceSetParams error" }
+            // Only message is set, so every other BaseResp field keeps its constructor default;
+            // callers must not read the data field as meaningful in this case.
+            BaseResp<T>().apply {
+                message = e.message?.takeIf { it.isNotBlank() }
+                    ?: "$method error: ${e.javaClass.name}"
+            }
         }
     }
 
